When the settings screen is set to Polish and a key is missing from the bundled Polish file, or that file cannot be fully read, the entry falls back to the game's own translation. That text is in whatever language the game uses, so one screen can mix Polish with another language. Keys missing from the Polish file should first take the mod's bundled English text. The game's translation should be used only when neither file has the key. The Game language setting and the English setting should behave as they do now.

Today `tr` handles a non-GAME choice in three steps. It maps `POLISH` to `pl_pl` and every other choice to `en_us`. It reads the cached map for that code with `load(code).get(key)`. If the result is null it returns `Component.translatable(key, args)`. That last step hands the key back to the game, which resolves it in the game's current language. A player who keeps the game in German but picks Polish for this screen would therefore see German text for any key the Polish file lacks. The English file already ships alongside it and could have filled the gap.

The gap is not only about keys a translator has not reached yet. The comment inside `load` says a value that is not a JSON string stops the loop part-way, and the partial map is still cached. So one bad entry in `pl_pl.json` drops every key after it. Today all of those keys go straight to the game's language.

I want a two-step lookup. First try the chosen language's map, then the bundled English map, and only then the translatable component. I'll put this in a small private `lookup(code, key)` that returns the text or null. `tr` keeps its shape: it asks `lookup`, and on null it returns `Component.translatable(key, args)` exactly as before. English becomes a named constant, `FALLBACK_CODE`, so the mapping line in `tr` and the fallback refer to the same code rather than two copies of the `"en_us"` literal.

One alternative is to merge the English map into the Polish map inside `load` before caching it. I don't want that. `load` is documented as reading one file into one map, and the cache is keyed by language code. A merged Polish entry would no longer say what the Polish file contains, and the merge would have to happen inside `computeIfAbsent` while that call is filling the same `HashMap` for another key. A lookup that consults two cached maps keeps `load` and the cache comments true and costs only one extra map lookup when a key is missing.

Another alternative is to stop calling `Component.translatable` entirely once a bundled language is chosen. I keep it as the last resort. A key in neither file may still be provided by a resource pack, and today's behaviour for such keys should not change.

The edge cases are narrow. When the chosen code is already `en_us`, `lookup` must not consult the same map twice. The `!FALLBACK_CODE.equals(code)` check handles that, so English and any choice other than GAME or POLISH behave exactly as now. GAME and a null setting still return before any code is chosen. Choosing Polish can now cause the English file to be read and cached the first time a Polish key is missing. If the English file is also absent or broken, its empty or partial map is cached, and the result is the same translatable fallback as today.

Arguments need no new handling. The English text goes through the same `String.format` call as the Polish text, and the literal stays unchanged when `args` is empty. A format mismatch could only come from the English text, which is the same text English users already see.

Two examples show the difference. Take Polish selected and `bribelor.config.never` present in `en_us.json` as "Never" but absent from `pl_pl.json`. Today `load("pl_pl").get(...)` is null, so the row gets `Component.translatable("bribelor.config.never")` in the game's language. With the change, `lookup` finds "Never" in the English map and returns `Component.literal("Never")`. With English selected and a key missing from `en_us.json`, both today and after the change the result is the translatable component, because the second lookup is skipped.

A test should pin four cases. A Polish key present in Polish returns the Polish literal. A Polish key missing from Polish but present in English returns the English literal, with `%s` arguments formatted. A key missing from both returns a translatable component. The GAME setting returns a translatable component even when both files have the key. I'll also update the header comment and the Polish Javadoc on `tr` so they describe the English step.

@@ -1,8 +1,9 @@
 /*
  * Supplies settings-screen text in the language chosen in the mod config, read from the mod's
  * bundled JSON language files rather than the game's current language. tr picks the language code,
- * load reads and caches a flat key-to-text map for that code, and tr falls back to a translatable
- * component when the game language is chosen or the key is absent.
+ * load reads and caches a flat key-to-text map for that code, lookup tries that map and then the
+ * bundled English map, and tr falls back to a translatable component when the game language is
+ * chosen or the key is absent from both.
  */
 package pl.bribelor.client;
 
@@ -36,6 +37,12 @@
      */
     private static final Map<String, Map<String, String>> CACHE = new HashMap<>();
 
+    /**
+     * Language whose bundled texts fill in keys that the chosen language lacks, so a missing or
+     * unreadable entry does not drop to the game's language.
+     */
+    private static final String FALLBACK_CODE = "en_us";
+
     private Lang() {
     }
 
@@ -67,8 +74,22 @@
     }
 
     /**
-     * Zwraca tekst w wybranym języku; gdy go brak lub wybrano język gry,
-     * zwraca zwykły komponent tłumaczony. Argumenty wstawia
+     * Returns the text for key in the given language, or the bundled English text when that
+     * language lacks the key. Returns null when neither file has it. The English map is read only
+     * when the chosen language is not English itself.
+     */
+    private static String lookup(String code, String key) {
+        String text = load(code).get(key);
+        if (text == null && !FALLBACK_CODE.equals(code)) {
+            text = load(FALLBACK_CODE).get(key);
+        }
+        return text;
+    }
+
+    /**
+     * Zwraca tekst w wybranym języku; gdy go brak, tekst angielski moda;
+     * gdy i tego brak lub wybrano język gry, zwraca zwykły komponent
+     * tłumaczony. Argumenty wstawia
      * {@code String.format}.
      */
     static Component tr(String key, Object... args) {
@@ -78,8 +99,10 @@
             return Component.translatable(key, args);
         }
         // Any choice other than GAME or POLISH reads en_us.
-        String code = lang == BribelorConfig.ScreenLanguage.POLISH ? "pl_pl" : "en_us";
-        String text = load(code).get(key);
+        String code = lang == BribelorConfig.ScreenLanguage.POLISH ? "pl_pl" : FALLBACK_CODE;
+        // A key missing from the chosen language is taken from the bundled English file before
+        // falling back to the game's translation.
+        String text = lookup(code, key);
         if (text == null) return Component.translatable(key, args);
         // Arguments use String.format syntax, so "Speed: %s" with 1.5 gives "Speed: 1.5". With no
         // arguments the text is returned unchanged.
